The city grid shows only the text before the first ";" in each entry and throws the rest away. Screen-reader users hear only that fragment, or nothing at all for an entry that starts with ";". Long names also wrap inside their cells, which makes rows uneven. Each cell should keep a single line with a trailing ellipsis when its name does not fit. Accessibility services should announce the whole entry, with its parts read as a list and empty parts skipped. The visible label and the number and order of cells stay as they are.

Right now the constructor walks the list passed in. For each entry it keeps only the part before the first semicolon, or the whole string when there is none, and stores that in `items`. The original strings are not kept anywhere, so by the time `getView` runs, the adapter knows only the truncated label. `getView` inflates `grid_item` and caches the `TextView` in a `GridViewHolder`. The only thing it does to the view is call `setText` with that label. Nothing controls line count or what an accessibility service reads, so both fall back to the layout and the text itself.

That causes two problems. The first is for screen readers. Whatever follows the semicolon is invisible on screen by design, but it is also unreachable by ear, because TalkBack reads only the label. The existing comment even says that an entry starting with ";" becomes an empty label. Such a cell is announced as nothing at all, even though the data holds a perfectly good name after the semicolon. The second problem is layout. A grid cell is narrow, and the adapter never sets a line limit, so a long name can wrap onto several lines and make one cell taller than its neighbours.

My fix is to keep a second list, `details`, built in the constructor at the same index as `items`. It holds a spoken description of the full entry. I build it with a small private helper that splits the entry on ";", trims each part, skips empty parts and joins the rest with ", ". Building it once in the constructor follows the file's own pattern, since the labels are also computed once there. It also means `getView` does no string work while the user scrolls. In `getView` I set the description as the label's content description. When the description comes out empty, I pass null instead, so the view falls back to its normal text handling rather than exposing an empty description.

For the wrapping, I set the label to a single line with `TextUtils.TruncateAt.END` at the moment the cell is first inflated. A recycled view keeps those settings, so they do not need to be reapplied on every bind. Only the content description changes per position, and that has to be set on every bind. Otherwise a recycled cell would announce the city that previously occupied it.

I considered a different fix for the empty-label case: falling back to the next non-empty segment as the visible text. That would change what sighted users see and would contradict the behaviour the comment documents. I also considered dropping entries whose label is empty. That would shift positions, and the activity that builds this adapter probably maps clicks by position back to its own city data, so it is not safe. The visible text, `getCount` and `getItem` all stay exactly as they are. Only what an accessibility service reads and how the text fits its cell change.

Here are two examples. For "A;B;C", the label today is "A" and nothing else is exposed. With the change, the label is still "A", shown on one line, and the content description is "A, B, C". For ";B", the label today is empty and the cell is silent. With the change, the label is still empty but the description is "B". For " X ; Y ", the label stays " X " untrimmed, as now, and the description becomes "X, Y". An entry of just ";" gives an empty description, so null is set. A string without semicolons, such as "A", gives a description of "A". That duplicates the text, which is harmless.

The constructor now reads each entry once into a local variable instead of calling `cityData.get(i)` repeatedly. `details` is cleared alongside `items`, so the two lists always have the same size and index. A null element would still throw in `contains`, exactly as before, and the helper is only reached after that call. The change needs the `android.text.TextUtils` import, for the ellipsize constant and the emptiness check. The activity's two constructor calls are unaffected, because the signature stays the same.

A test should check that `getItem` still returns the truncated label for "A;B;C". It should also check that the bound view's content description is "A, B, C", and that the description is null for ";". It should bind one recycled view to two different positions and confirm that the description follows the position. Finally, it should confirm that the label is limited to one line with end ellipsizing.

@@ -6,6 +6,7 @@
 package com.teldefen.weatherlibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,50 @@
      * grid.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * 与 items 一一对应的完整描述，供读屏软件朗读，各段之间用“, ”连接
+     */
+    private List<String> details = new ArrayList<String>();
     private Context context;
 
     public CityGridAdapter(Context context, List<String> cityData) {
         this.context = context;
         items.clear();
+        details.clear();
         if (cityData != null&&cityData.size()>0) {
             for (int i = 0; i < cityData.size(); i++) {
+                String city = cityData.get(i);
                 // 含有“;”时只保留其前面的部分
-                if(cityData.get(i).contains(";")){
+                if(city.contains(";")){
                     // Example: "A;B;C" becomes "A", and an entry that starts with ";" becomes an
                     // empty label.
-                    items.add(cityData.get(i).substring(0, cityData.get(i).indexOf(";")));
+                    items.add(city.substring(0, city.indexOf(";")));
                 }else{
-                    items.add(cityData.get(i));
+                    items.add(city);
                 }
-
+                details.add(buildDescription(city));
             }
 
         }
+    }
+
+    /**
+     * 把整条数据拼成朗读用的描述：去掉各段首尾空白，跳过空段，用“, ”连接
+     */
+    private String buildDescription(String city) {
+        StringBuilder description = new StringBuilder();
+        String[] parts = city.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -75,11 +101,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
             holder = new GridViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.grid_text);
+            // 名称过长时单行显示并在末尾省略，保持各格高度一致
+            holder.label.setSingleLine(true);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
         holder.label.setText(items.get(position));
+        String description = details.get(position);
+        // 读屏时念出完整内容，标签中被截掉的部分也能听到
+        holder.label.setContentDescription(TextUtils.isEmpty(description) ? null : description);
         return convertView;
     }
 
